In `Recordings`, the steps for changing the index are repeated. `add`, `update` and `delete` each take the lock, load the list and save it again on their own, and `save` takes the same lock a second time. The rule for dropping an entry by id is written twice, and so is the rule for naming a recording's files. A new operation could easily miss the lock and lose a change made at the same time. Each rule should be stated once. Callers should notice nothing: the results, the order, the file names and the stored index stay as they are.

The header comment promises that every change happens under one lock, so that the transcriber and the screen don't overwrite each other. In the code, that promise is kept by three separate functions. `add`, `update` and `delete` each open `synchronized(lock)`, call `load(ctx)`, compute a new list and pass it to `save`. `save` then takes the same lock again, which is harmless because the monitor is reentrant. It is also misleading, because it suggests that calling `save` alone is safe.

It is not safe. If a future function computes a list from `load(ctx)` outside the lock and then calls `save`, the write itself is guarded but the read-modify-write sequence is not. Another thread can save in between, and its change is lost. The lock has to cover the whole sequence, and today nothing in the shape of `save` says so. This matters here because the recording service adds entries while both the transcribing service and the screens update them.

So I want one private function, `rewrite`, that owns the sequence: take the lock, load, apply a transform, sort, write the file, publish. It replaces `save` entirely instead of wrapping it. If I kept `save` and put a helper in front of it, the unsafe entry point would still be there. With `save` gone, the obvious way to change the index is also the correct one, and the nested lock in `save` goes away with it.

The one difference between the three operations is that `update` writes nothing when the id is unknown, while `delete` always saves, even if its filter removes nothing. I keep both behaviours. The transform given to `rewrite` returns a nullable list, and null means that there is nothing to write. I considered comparing the returned list with the loaded one, but an equality check would also skip the write when `delete` meets an id that is not in the list, or when an `update` yields an equal entry. That would be a change in behaviour, and null states the intent directly.

Take an index that holds id "2" with startedAt 200 and id "1" with startedAt 100. Adding a new version of "1" with startedAt 100 filters out the old "1", appends the new one and sorts, so the present code gives "2", "1". Under `rewrite`, the transform is `it.without(r) + r`, which yields the same unsorted list, and the same `sortedByDescending` gives "2", "1" again. If `update` is called with id "9" on that index, `indexOfFirst` returns -1. At present the `if` is skipped, whereas the new lambda returns null and `rewrite` leaves before sorting or writing. In both versions the file and the published list are untouched.

In `update` I keep `indexOfFirst` instead of turning it into a `map` over matching ids. `map` would be shorter, but if an index file ever held the same id twice, it would change both entries where today only the first one changes. Copying the list and replacing position i preserves that. The caller's `change` function still runs inside the lock, and if it throws, the exception still leaves before anything is written.

The other two repeated rules are small but belong to the same cleanup. The filter `it.id != r.id` decides what counts as the same recording, and it appears in both `add` and `delete`, so it becomes the extension `without`. `audio` and `transcriptFile` both build a `File` from `dir(ctx)` and the id, and differ only in the extension. They keep their names, parameters and `File` result, and both delegate to `sibling`. For id "1" they still give `1.m4a` and `1.txt`, and each call still goes through `dir`, so the folder is still created when needed. `index` stays as it is, because its name does not depend on a recording.

The signatures of `add`, `update` and `delete` stay compatible. `update` has an inferred return type, and since `rewrite` is declared to return Unit, the type callers get is still Unit. `add` becomes an expression body with the same result. In `delete`, the two files are still removed before the entry leaves the index. The header comment mentions writing through `save`, which would no longer be true, so it has to describe the new route.

Tests should pin the behaviour that a careless version of this would break. Adding an existing id should leave one entry, with the list newest first. Updating an unknown id should leave the index file unwritten and the list unchanged. Deleting should remove both files and the entry. A test that runs many `add` and `update` calls from two threads and then checks that none was lost would guard the reason for the lock.

@@ -1,9 +1,10 @@
 /*
  * Keeps an index of call recordings as JSON in a "calls" folder under the app's files dir. Each
  * recording's audio (.m4a) and transcript (.txt) file sits beside the index, named by its id. The
- * first load caches the list in a StateFlow that callers can observe. Every change reads through
- * load and writes through save, which sorts the list, rewrites the file and publishes the result,
- * all under one lock, so changes from the transcriber and the screen don't overwrite each other.
+ * first load caches the list in a StateFlow that callers can observe. Every change goes through
+ * rewrite, which loads the current list, applies the change, sorts the result, writes the file and
+ * publishes the new list, all under one lock, so changes from the transcriber and the screen don't
+ * overwrite each other.
  */
 package com.syvefen.readersphone.record
 
@@ -34,8 +35,14 @@
      */
     fun dir(ctx: Context): File = File(ctx.filesDir, "calls").apply { mkdirs() }
     private fun index(ctx: Context) = File(dir(ctx), "index.json")
-    fun audio(ctx: Context, r: Recording) = File(dir(ctx), "${r.id}.m4a")
-    fun transcriptFile(ctx: Context, r: Recording) = File(dir(ctx), "${r.id}.txt")
+    fun audio(ctx: Context, r: Recording) = sibling(ctx, r, "m4a")
+    fun transcriptFile(ctx: Context, r: Recording) = sibling(ctx, r, "txt")
+
+    /**
+     * A recording's own files are named by its id and differ only in the extension.
+     */
+    private fun sibling(ctx: Context, r: Recording, extension: String) =
+        File(dir(ctx), "${r.id}.$extension")
 
     // Cached after the first read; a missing or unreadable index counts as empty.
     fun load(ctx: Context): List<Recording> = synchronized(lock) {
@@ -43,9 +50,22 @@
             .getOrDefault(emptyList()).also { _all.value = it }
     }
 
-    private fun save(ctx: Context, list: List<Recording>) = synchronized(lock) {
+    /**
+     * Entries count as the same recording when their ids match, whatever their other fields hold.
+     */
+    private fun List<Recording>.without(r: Recording) = filter { it.id != r.id }
+
+    /**
+     * The only way the index changes. The lock is held from the load to the publish, so no other
+     * change can slip in between. A transform that returns null leaves the file and list untouched.
+     */
+    private fun rewrite(
+        ctx: Context,
+        transform: (List<Recording>) -> List<Recording>?,
+    ): Unit = synchronized(lock) {
+        val changed = transform(load(ctx)) ?: return@synchronized
         // Newest first: a startedAt of 200 is listed before one of 100.
-        val sorted = list.sortedByDescending { it.startedAt }
+        val sorted = changed.sortedByDescending { it.startedAt }
         index(ctx).writeText(json.encodeToString(sorted))
         _all.value = sorted
     }
@@ -53,17 +73,17 @@
     /**
      * Removes any entry with the same id first, so adding a known id replaces that entry.
      */
-    fun add(ctx: Context, r: Recording) { synchronized(lock) { save(ctx, load(ctx).filter { it.id != r.id } + r) } }
-    fun update(ctx: Context, id: String, change: (Recording) -> Recording) = synchronized(lock) {
-        val list = load(ctx); val i = list.indexOfFirst { it.id == id }
+    fun add(ctx: Context, r: Recording) = rewrite(ctx) { it.without(r) + r }
+    fun update(ctx: Context, id: String, change: (Recording) -> Recording) = rewrite(ctx) { list ->
+        val i = list.indexOfFirst { it.id == id }
         // An unknown id changes nothing and writes nothing.
-        if (i >= 0) { val m = list.toMutableList(); m[i] = change(m[i]); save(ctx, m) }
+        if (i < 0) null else list.toMutableList().also { it[i] = change(it[i]) }
     }
     fun get(ctx: Context, id: String) = load(ctx).firstOrNull { it.id == id }
     fun delete(ctx: Context, r: Recording) {
         // Deletes the audio and transcript files before removing the entry from the index.
         audio(ctx, r).delete(); transcriptFile(ctx, r).delete()
-        synchronized(lock) { save(ctx, load(ctx).filter { it.id != r.id }) }
+        rewrite(ctx) { it.without(r) }
     }
     /**
      * A missing or unreadable transcript file gives an empty string.
